Both FastXML implementations are used on hot paths, where one instance serves many calls in a row. The suite only checks single calls: each expression, binding set, regex and file is tried once. Any work to make repeated calls cheaper could therefore go wrong unnoticed. Examples are a stale namespace binding, a regex or result mode kept from an earlier call, results mixed up between files, or a failure that breaks later calls. We want cases that call the same instance many times with interleaved arguments and show that every call still gets its own correct result.

Today every test method makes one call, or a short fixed run of calls, per argument combination. The prefixed title XPath is evaluated once with NS. The year filters run once per regex. Each SOAP fixture is read once. The error block hits each bad input once. The implementations are built once in implementations() and handed to every test, so an instance does see more than one call across the suite. But no single test checks, over many calls, that the answer for a given set of arguments stays right when the same expression or file comes back with different companions.

That gap matters because the obvious way to speed up the per-call path is to stop redoing work for inputs seen before. An implementation can skip re-parsing an XPath string, re-registering prefixes or re-compiling a regex. Each call to extractAsStringUsingXPath, filter or getSoapHeadersAsStrings probably parses the document and builds its expression from scratch. The arguments that decide the answer are only partly in the expression text, though. The namespace array, the regex, and whether the regex is null all change the result while the XPath string stays the same. A shortcut keyed on the XPath text alone would pass every current test that uses bindings, because no test reuses an XPath string with different bindings, though one test does reuse the year XPath with a different regex.

So the work here is to pin the contract down for repetition before anyone touches the hot path. The tests should stay about FastXML behaviour, with no assumption about how an implementation chooses to save work. Each new case calls one instance REPEATS times, set to 50. That is enough that any state carried from call to call is exercised over and over, and small enough that the suite stays quick, since every call reads a small fixture.

The first new case interleaves the two extractions from extractsTextByPrefixedAndUnprefixedXPath inside a loop. "/b:library/b:book/b:title" with NS must keep giving "Dune". "//title" with null must keep giving "Plain". If bindings from the first call leaked into the second, or the reverse, one of these would change on the second pass.

The binding case needs an argument set where the same expression gives a different answer. I add OTHER_NS, which binds the same prefix b to "urn:other", a URI the books fixture probably never uses. I test through filter with a null regex, so the expression is judged as a boolean. I use "count(/b:library/b:book) > 0" rather than the title path because count over an empty node-set is 0 by plain XPath rules. That makes the expected false certain without relying on what extractAsStringUsingXPath returns when nothing matches, which this file never shows. With NS the count is at least one, because the existing test already finds a title under /b:library/b:book, so the result is true. With OTHER_NS no element is in urn:other, so the result is false. An implementation that remembered the first binding would answer true both times.

The regex case keeps "/b:library/b:book/@year" and NS fixed and alternates "20\\d\\d" with "20". From the existing test, the first must match the whole year string and give true, and the second must give false because a partial match is not enough. In the same loop I alternate the two boolean comparisons with a null regex, "> 2000" true and "> 2010" false. That catches an implementation that remembers a compiled pattern or a result mode from an earlier call instead of taking it from the current one.

For files, the cases should switch between documents and between methods. Reading headers from the SOAP 1.1 fixture, then extracting from books, then reading the SOAP 1.2 fixture, then reading headers from books must give the 1.1 map, "Dune", the singleton 7 map, and the empty map, in that order, on every pass. If a parsed document were reused across paths, the books header read would return a SOAP map instead of the empty one, and the test would fail at once.

Using the SOAP 1.1 expected map in a second place means I do not want to copy the three put calls. I move them, with their comments about resolved prefixes and the default namespace, into a private static soap11Headers() method. The existing soap11 test compares against that method's result, so its check is unchanged. The fixture paths become SOAP11 and SOAP12 constants next to BOOKS and BROKEN. The existing soap12 assertion switches to the constant with the same path string, and the new case uses the constants too.

Failure paths need their own case. An implementation that saves work could also keep a half-built expression, or a parser left in a failed state, after an exception. The new case loops through the bad expression "/b:library[", then a good extraction, then filter on BROKEN, then a good filter. Each failure must still be an IllegalStateException whose message contains the expression or the path, on every pass and not only the first. A remembered failure that dropped the detail would fail the contains check. Each success after a failure must give the normal answer, "Dune" and true.

The file header comment currently says that each case asserts on the returned value or on an exception message. That is still true, but it should also say that some cases repeat calls on one instance with interleaved arguments, so a reader knows why the loops exist. The comments on the new constants say what they are for. OTHER_NS is there only to make a prefixed XPath match nothing.

I considered measuring the speed of repeated calls in the test itself, with a timing bound. Wall-clock limits in unit tests are flaky on shared machines, and they would test the machine as much as the code. Checking correctness under repetition is the part the interface promises, and it is what any faster implementation must keep.

No new imports are needed. HashMap, Map, QName and Collections are already imported and still used, and the loops use only what the file already calls. No existing assertion is removed or weakened. The soap11 check compares the same three entries, and the soap12 check reads the same path through a constant. Each test still runs once per parameter row, so both the static and the reflective implementation get the repetition cases under their own names.

@@ -2,7 +2,9 @@
  * Checks the FastXML contract against a statically linked and a reflectively loaded VTD-XML
  * implementation by running every test once per implementation. Fixtures are files under
  * src/test/resources, read by path. Each case asserts either on the returned value or on the
- * message of the IllegalStateException thrown.
+ * message of the IllegalStateException thrown. Some cases call one instance many times with
+ * interleaved arguments, because the implementations serve hot paths where every call must still
+ * get the answer for its own expression, bindings, regex and file.
  */
 package org.quadera.vtdfastxml;
 
@@ -43,6 +45,18 @@
      * prefixed XPaths below match.
      */
     private static final String[][] NS = {{"b", "urn:books"}};
+    /**
+     * Binds the same prefix to a URI the fixture does not use, so a prefixed XPath that matches
+     * under NS matches nothing here.
+     */
+    private static final String[][] OTHER_NS = {{"b", "urn:other"}};
+    private static final String SOAP11 = "src/test/resources/soap11.xml";
+    private static final String SOAP12 = "src/test/resources/soap12.xml";
+    /**
+     * How often the repetition cases call the same method on one instance; high enough that any
+     * state kept between calls is exercised many times over.
+     */
+    private static final int REPEATS = 50;
 
     /**
      * The {0} pattern puts the first element of each row, static or reflective, into the test
@@ -75,6 +89,17 @@
     }
 
     @Test
+    public void repeatedExtractionOnOneInstanceKeepsItsResults() {
+        // The same instance serves every call, so alternating a prefixed path with bindings and an
+        // unprefixed path without them must give the same text each time around.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("Dune",
+                    fastXML.extractAsStringUsingXPath(BOOKS, "/b:library/b:book/b:title", NS));
+            assertEquals("Plain", fastXML.extractAsStringUsingXPath(BOOKS, "//title", null));
+        }
+    }
+
+    @Test
     public void filtersByXPathBoolean() {
         // A null regex means the XPath is judged as a boolean; node-set comparison is true when
         // any book's year exceeds the number, so it holds above 2000 but not above 2010.
@@ -91,7 +116,36 @@
     }
 
     @Test
+    public void sameXPathFollowsTheBindingsOfEachCall() {
+        // The expression text is identical in every call and only the URI bound to b changes, so
+        // the count over the books must follow whichever binding came with the call.
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(fastXML.filter(BOOKS, "count(/b:library/b:book) > 0", NS, null));
+            assertFalse(fastXML.filter(BOOKS, "count(/b:library/b:book) > 0", OTHER_NS, null));
+        }
+    }
+
+    @Test
+    public void sameXPathFollowsTheRegexOfEachCall() {
+        // The XPath stays the same while the regex changes, and boolean calls are mixed in, so the
+        // outcome must come from the arguments of each call and not from those seen first.
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(fastXML.filter(BOOKS, "/b:library/b:book/@year", NS, "20\\d\\d"));
+            assertFalse(fastXML.filter(BOOKS, "/b:library/b:book/@year", NS, "20"));
+            assertTrue(fastXML.filter(BOOKS, "/b:library/b:book/@year > 2000", NS, null));
+            assertFalse(fastXML.filter(BOOKS, "/b:library/b:book/@year > 2010", NS, null));
+        }
+    }
+
+    @Test
     public void readsSoap11HeadersResolvingPrefixes() {
+        assertEquals(soap11Headers(), fastXML.getSoapHeadersAsStrings(SOAP11));
+    }
+
+    /**
+     * The headers the SOAP 1.1 fixture must yield, shared by the cases that read that file.
+     */
+    private static Map<QName, String> soap11Headers() {
         Map<QName, String> expected = new HashMap<QName, String>();
         // Keys hold a namespace URI and a local name, so the test checks that header prefixes were
         // resolved to URIs.
@@ -100,15 +154,30 @@
         // Plain is expected in urn:default, the namespace an unprefixed header child takes from
         // its default namespace.
         expected.put(new QName("urn:default", "Plain"), "p");
-        assertEquals(expected, fastXML.getSoapHeadersAsStrings("src/test/resources/soap11.xml"));
+        return expected;
     }
 
     @Test
     public void readsSoap12HeadersAndNoneWithoutHeader() {
         assertEquals(Collections.singletonMap(new QName("urn:t", "Id"), "7"),
-                fastXML.getSoapHeadersAsStrings("src/test/resources/soap12.xml"));
+                fastXML.getSoapHeadersAsStrings(SOAP12));
         // A document with no SOAP header yields an empty map, not null or an error.
         assertEquals(Collections.emptyMap(), fastXML.getSoapHeadersAsStrings(BOOKS));
+    }
+
+    @Test
+    public void interleavedFilesKeepTheirOwnResults() {
+        // Switching documents and methods between calls must never hand back the headers or text
+        // of the file read before.
+        Map<QName, String> soap11 = soap11Headers();
+        Map<QName, String> soap12 = Collections.singletonMap(new QName("urn:t", "Id"), "7");
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(soap11, fastXML.getSoapHeadersAsStrings(SOAP11));
+            assertEquals("Dune",
+                    fastXML.extractAsStringUsingXPath(BOOKS, "/b:library/b:book/b:title", NS));
+            assertEquals(soap12, fastXML.getSoapHeadersAsStrings(SOAP12));
+            assertEquals(Collections.emptyMap(), fastXML.getSoapHeadersAsStrings(BOOKS));
+        }
     }
 
     @Test
@@ -150,4 +219,27 @@
             assertTrue(e.getMessage(), e.getMessage().contains(BROKEN));
         }
     }
+
+    @Test
+    public void failuresLeaveTheInstanceUsable() {
+        // A rejected expression or file must fail the same way every time, with the expression or
+        // path in the message, and must not spoil the good call that follows on the same instance.
+        for (int i = 0; i < REPEATS; i++) {
+            try {
+                fastXML.extractAsStringUsingXPath(BOOKS, "/b:library[", NS);
+                fail();
+            } catch (IllegalStateException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("/b:library["));
+            }
+            assertEquals("Dune",
+                    fastXML.extractAsStringUsingXPath(BOOKS, "/b:library/b:book/b:title", NS));
+            try {
+                fastXML.filter(BROKEN, "//b", null, ".*");
+                fail();
+            } catch (IllegalStateException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(BROKEN));
+            }
+            assertTrue(fastXML.filter(BOOKS, "/b:library/b:book/@year", NS, "20\\d\\d"));
+        }
+    }
 }
